A widget's row can only be turned into values as a whole. toContentValues always gives every column, including the widget_id key, even when a single field such as the screen item or the image path has changed. Code that saves a moved or re-rendered widget must either rewrite the full row or compare old and new objects itself. The widget model should remember which of its stored columns actually changed since it was last in sync with the database, and provide only those columns for an update. Setting a field to the value it already has should not count as a change.

Today the model is plain state with setters. setScreenItemId, setHasConfigure and setImgPath just assign their field. toContentValues builds a ContentValues with screen_item_id, package_name, class_name, has_configure, widget_id and img_path every time. The only persistence path this class offers is therefore "the whole row". That suits an insert, and the DAO does use it as resolver.insert(WidgetItemTable.CONTENT_URI, widget.toContentValues()). For an update it is awkward. The key column is mixed into the values. The component columns are rewritten though nothing in this class can change them after construction. And nothing tells the caller whether a save is needed at all.

The cause is that the object keeps no memory of which fields moved away from what was loaded. A caller that wants a minimal update has to keep a second copy and compare field by field. That comparison logic belongs next to the fields it compares, because only this class knows which fields map to which columns.

I want change tracking inside the model. Three public bit constants name the mutable stored columns: screen item id, configure flag and image path. A protected int records which of them changed. Each setter compares the incoming value with the current one and sets its bit only when they differ. Then setScreenItemId(5) on an object already at 5 stays clean, and re-applying the same image path after a reload does not trigger a write. For the string I use TextUtils.equals, which treats two nulls as equal and needs no null checks of my own. TextUtils is part of the Android platform the file already builds on, so one import covers it.

I considered the other shape the code suggests: a method that takes a previous AppWidgetInfo and returns the columns that differ. It needs the caller to hold on to a snapshot, usually through copy, which can return null when cloning fails. It also leaves the question "is this dirty?" unanswerable without that snapshot. A mask set by the setters is cheaper, works whoever mutates the object, and survives copy for free.

On top of the mask go four small methods. hasChanges reports whether any bit is set. isChanged tests a single column bit. toChangedContentValues builds a ContentValues with only the marked columns, using the same keys and value types as toContentValues: screen_item_id as an int, has_configure as a boolean, img_path as a string. clearChanges resets the mask. I keep clearing separate from producing the values. A caller should clear only after the update really succeeded. If the write fails, the object still knows what it owes the database.

toChangedContentValues never includes widget_id. The id is the row key, so an update selects on it rather than writes it. It also never includes package_name or class_name, because componentName has no setter and cannot change after construction. The pending flag is not a column; the class comment already says pending is not written. So it stays out of the mask, and setPending stays as it is. toContentValues itself stays byte for byte the same, so the insert path and the stored format are untouched, and every current caller of the setters compiles and behaves as before apart from the mask update.

An example. A widget is loaded with screenItemId 5, hasConfigure false and imgPath "a.png", then clearChanges is called. Today, after setScreenItemId(7), the only values available are the full six-entry set from toContentValues. With the change, hasChanges is true and toChangedContentValues holds one entry, screen_item_id = 7. If setImgPath("a.png") is called next, nothing new is marked, because the path is equal. setImgPath(null) would mark img_path and put a null img_path into the changed values.

A second example covers a fresh object. new AppWidgetInfo(3, cn) starts with screenItemId -1, hasConfigure false, imgPath null and a clean mask. When ItemInfoManager calls setScreenItemId(item.getId()), the id differs from -1, so the screen item bit is set. A caller about to insert uses toContentValues anyway and can then clear the mask.

One edge case comes from how widgets are read back. The DAO constructs the object and then calls setScreenItemId, setHasConfigure and setImgPath with cursor values. Each of those differs from the field defaults in the usual case, so a freshly loaded widget reports changes it does not really have. That is harmless, since an update would write the same values back. The clean behaviour needs the loader to call clearChanges after populating, and that probably belongs in the DAO as a follow-up. I note it in the clearChanges doc comment: "typically after a load or a successful write".

copy is a shallow clone through super.clone(), so the int mask is copied along with the fields. A copy therefore reports the same unsaved columns as its source, and the two masks evolve independently afterwards. I think that is the right semantics for a copy taken before an edit. I add a comment in copy saying so, because someone reading it would otherwise wonder whether the copy starts clean. ProWidgetInfo returns super.copy() cast to its own type, so it inherits this without changes.

ProWidgetInfo also overrides toContentValues and probably writes extra columns of its own. toChangedContentValues here knows only the three base columns. A subclass with its own mutable columns would need to extend the mask and override the changed-values method. The bit constants are plain shifted ints, which leaves room for that. The mask field is protected, matching the other fields, so a subclass can read and set it.

I also update the class header comment. It currently describes toContentValues as the only way to produce row values, and it should now mention the tracking and the clearing rule. The rest of that comment stays true and stays in place.

Tests should pin down several things. Setting an equal value leaves hasChanges false, and that includes two nulls for imgPath. Each setter marks exactly its own bit. toChangedContentValues contains exactly the marked keys, never widget_id, package_name or class_name, and uses the same value types as toContentValues. clearChanges empties both the mask and the next changed values. copy carries the mask, and a later change on the copy does not leak back to the original. A regression check should also confirm that toContentValues still yields all six keys with unchanged values.

@@ -2,21 +2,31 @@
  * Model of a widget placed on the launcher, holding its provider ComponentName, the screen item it
  * sits on (screenItemId, -1 until set), whether it has a configure step, an image path and a
  * pending flag. toContentValues turns it into row values, storing the inherited id under
- * widget_id; pending is not written. copy makes a shallow clone that ProWidgetInfo reuses.
+ * widget_id; pending is not written. The setters record which stored columns actually changed,
+ * so toChangedContentValues can give just those for an update until clearChanges is called.
+ * copy makes a shallow clone that ProWidgetInfo reuses.
  */
 package com.ralsadex.launcherpro.model;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.ralsadex.launcherpro.common.appmanager.IconCache;
 
 public class AppWidgetInfo extends ItemInfo implements Cloneable {
+	// Column bits recorded by the setters until clearChanges() is called.
+	public static final int CHANGED_SCREEN_ITEM_ID = 1;
+	public static final int CHANGED_HAS_CONFIGURE = 1 << 1;
+	public static final int CHANGED_IMG_PATH = 1 << 2;
+
 	protected ComponentName componentName = null;
 	protected int screenItemId = -1;
 	protected boolean hasConfigure = false;
 	protected String imgPath = null;
 	protected boolean pending = false;
+	// Stored columns whose value changed since construction or the last clearChanges() call.
+	protected int changedColumns = 0;
 
 	public AppWidgetInfo(int id, ComponentName componentName) {
 		super(id);
@@ -28,10 +38,16 @@
 	}
 	
 	public void setHasConfigure(boolean hasConfigure) {
+		if (this.hasConfigure != hasConfigure) {
+			changedColumns |= CHANGED_HAS_CONFIGURE;
+		}
 		this.hasConfigure = hasConfigure;
 	}
 	
 	public void setScreenItemId(int screenItemId) {
+		if (this.screenItemId != screenItemId) {
+			changedColumns |= CHANGED_SCREEN_ITEM_ID;
+		}
 		this.screenItemId = screenItemId;
 	}
 
@@ -45,6 +61,10 @@
 	}
 
 	public void setImgPath(String imgPath){
+		// TextUtils.equals treats two nulls as equal, so clearing an absent path is no change.
+		if (!TextUtils.equals(this.imgPath, imgPath)) {
+			changedColumns |= CHANGED_IMG_PATH;
+		}
 		this.imgPath = imgPath;
 	}
 	public boolean isPending(){
@@ -68,6 +88,44 @@
 		return values;
 	}
 
+	/**
+	 * Returns true if a setter changed a stored column since construction or the last
+	 * clearChanges() call.
+	 */
+	public boolean hasChanges() {
+		return changedColumns != 0;
+	}
+
+	public boolean isChanged(int column) {
+		return (changedColumns & column) != 0;
+	}
+
+	/**
+	 * Row values holding only the columns changed since the last clearChanges() call, for use
+	 * as the values of an update keyed by widget_id. The key and the component columns are never
+	 * included, and the result is empty when nothing changed.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues values = new ContentValues();
+		if (isChanged(CHANGED_SCREEN_ITEM_ID)) {
+			values.put("screen_item_id", screenItemId);
+		}
+		if (isChanged(CHANGED_HAS_CONFIGURE)) {
+			values.put("has_configure", hasConfigure);
+		}
+		if (isChanged(CHANGED_IMG_PATH)) {
+			values.put("img_path", imgPath);
+		}
+		return values;
+	}
+
+	/**
+	 * Marks the current values as stored, typically after a load or a successful write.
+	 */
+	public void clearChanges() {
+		changedColumns = 0;
+	}
+
 
 	@Override
 	public int getItemType() {
@@ -88,6 +146,8 @@
 
 	public AppWidgetInfo copy(){
 		AppWidgetInfo cloneInfo = null;
+		// The change mask is copied with the other fields, so a copy reports the same unsaved
+		// columns as its source; afterwards the two masks change independently.
 		try {
 			cloneInfo = (AppWidgetInfo)super.clone();
 		} catch (CloneNotSupportedException e) {
